The fullscreen bottom bar loses updates that arrive before it exists. Cast status, resize state, download state, the comments flag, controls and even a full bind are dropped when preferences keep the bar out at that moment, so a bar that appears later shows incomplete state. Calls that carry no video also ignore the live status of the video already bound, and can bring up a bar that is disabled for it. The bar should appear with the latest of everything it was told, and whether it appears should follow the bound video whenever a caller gives none.

Every entry point here that feeds the bar, apart from updateControls, has the same shape: it calls inflateStubIfNeeded and then forwards through bottomBar with a safe call. When preferences.isBarEnabled returns false, bottomBar stays null and the safe call discards the argument. Nothing records that the call happened, so a bar that inflates afterwards starts without that value.

This matters because the preference depends on the live status, and that status changes between calls. bind passes state.videoFile, but bindDownloadState, changeCastStatus, changeResizeState and setAreCommentsDisabled pass nothing, so the preference is read with a null live flag. The answer for null can differ from the answer for true or false, and then the calls that are dropped and the calls that inflate the bar depend only on their order.

Take a case where isBarEnabled gives false for null and true for a video that is not live. The owner calls setAreCommentsDisabled(true) and then bind with such a video. Under the present lines the first call returns early from inflateStubIfNeeded and bottomBar is null, so true is lost. bind then inflates the bar and pushes the controls and the state, but the bar never hears about the comments. Under the new lines the first call is remembered, and the bar receives true during inflation, before bind forwards its own values.

The second case goes the other way. Suppose isBarEnabled gives false for true and true for null. bind with a live video leaves the bar out, as intended. A following changeCastStatus reads the preference with null, so it inflates the bar for a video whose live status disables it. That bar also has no state, because bind's setState went to a null bottomBar. With the new lines the cast call uses the bound video, isBarEnabled gives false again, and the bar stays absent with the controls, the state and the cast status all waiting.

So there are two causes, and I want to fix them together. One is that the view has no memory of what it was told while the bar was absent. The other is that it forgets which video it is bound to. Fixing only the first would still let a cast update bring up an unwanted bar, and fixing only the second would make dropped calls more common.

For the memory I considered one nullable field per value: a last cast status, a last resize status and so on. That works, but it loses the relative order of the calls. Order may matter here: a download state that arrives before a bind for another video is probably meant to be superseded by that bind, while one that arrives after it is not. I cannot tell from this class whether BottomBar.setState resets the download button, so I would rather give the bar the calls in the order in which it would have received them.

That leads to a LinkedHashMap from an update kind to a function that takes the bar. There is one entry per kind, so a long run of download progress while the bar is absent keeps only the newest value. Assigning to an existing key in a LinkedHashMap keeps the old position, so the entry has to be removed before it is stored again. Otherwise a repeated cast update would replay at the position of the first one.

All forwarding then goes through a single deliver function. If bottomBar is present, the update runs at once, which is the same call with the same argument as today. If it is absent, the update is stored. With an inflated bar, nothing is stored and the behaviour of each entry point does not change.

The replay belongs in the inflate listener, after the download button provider and the click action are set. A replayed download state probably needs the provider in place, so replaying right after the cast to BottomBar would be too early. The initial updateControls call stays where it is, and remembered controls override it because they run later. Since the listener finishes before inflateStubIfNeeded returns, the call that caused the inflation is always delivered after the older ones. I copy the stored functions and clear the map before running them, so nothing is replayed twice.

The stored functions do their work when they run. For the controls this means that isHideEnabled is read when the bar appears, and for the full state it means that isDownloadable and the preview URLs are computed then. The alternative is to compute a BottomBar.State inside bind even when no bar exists. That would do work for nobody, and it could freeze a content access answer that has changed by the time the bar shows.

For the video, bind records state.videoFile before it tries to inflate, and inflateStubIfNeeded falls back to that video when its argument is null. An explicit argument still wins, and before the first bind the flag is null as it is now. Because inflateStubIfNeeded is public, any outside caller that omits the video gets the same fallback, which is the wanted behaviour. The listener's initial controls can use the bound video as well, so its comment about no video being known has to change.

A few edges need care. bindDownloadState must keep its check on downloads().isEnabled around everything, so a download state that arrives while downloads are disabled is neither shown nor remembered. updateControls does not inflate the bar today and should not start to; it only stores the choice. If the inflated view is not a BottomBar, bottomBar stays null and later updates are stored without ever being replayed, but there is at most one per kind. When a bind for a new video inflates the bar, the previous video's state may be replayed just before the new one, but both happen in the same synchronous call, so the older state should not get drawn.

I am deliberately leaving one related matter alone. Once inflated, the bar stays even if a later video's live status would disable it, because inflateStubIfNeeded only guards creation. Hiding it would mean taking charge of the bar's visibility, which BottomBar or its owner probably manages already. The download controller that DownloadControllerProvider obtains through createDownloadController is not affected by any of this either.

Tests should use a fake preference object with separate answers for null, true and false. One test sends cast, resize, download and comments updates while the bar is disabled, then binds an allowed video, and checks that each latest value arrives exactly once and before the bind's state. Another binds a live video that disables the bar, calls changeCastStatus, and checks that the stub is not inflated even though null would allow it. A third sends cast, then resize, then cast again, and expects resize followed by the second cast. A last one checks that with the bar present each call is forwarded immediately.

@@ -2,9 +2,10 @@
  * Hosts the fullscreen player's bottom bar. The bar lives in a ViewStub and is inflated only when
  * preferences allow it for the current video's live status. On inflation, the stub listener stores
  * the BottomBar, picks the first set of controls, and wires download buttons and click forwarding.
- * Each entry point inflates the bar if needed and then forwards to it, so calls do nothing while
- * the bar is absent. bind pushes the full state, including landscape or portrait controls and at
- * most three preview images.
+ * Each entry point inflates the bar if needed, going by the live status of the last bound video,
+ * and then forwards to it. While the bar is absent, the latest update of each kind is kept and
+ * replayed once the bar inflates. bind pushes the full state, including landscape or portrait
+ * controls and at most three preview images.
  */
 package com.vk.dratavan.ui
 
@@ -36,6 +37,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The kinds of update the bar receives. While the bar is absent, one update per kind is kept.
+     */
+    private enum class BarUpdate {
+        CONTROLS,
+        STATE,
+        DOWNLOAD_STATE,
+        CAST_STATUS,
+        RESIZE_STATE,
+        COMMENTS_DISABLED
+    }
+
     companion object {
         /**
          * Preview images are requested at a height of 48 dp.
@@ -64,6 +77,18 @@
      * Null until the stub inflates, and stays null if the inflated view is not a BottomBar.
      */
     private var bottomBar: BottomBar? = null
+
+    /**
+     * Updates that arrived while the bar was absent, ordered by the latest call of each kind.
+     * Emptied when the bar inflates.
+     */
+    private val pendingUpdates = LinkedHashMap<BarUpdate, (BottomBar) -> Unit>()
+
+    /**
+     * The video of the last bind call, or null before the first one. Its live status decides
+     * whether the bar may inflate when a caller gives no video.
+     */
+    private var boundVideo: VideoFile? = null
 
     /**
      * Used only in landscape when hiding is not enabled; every other case uses the portrait list.
@@ -103,8 +128,9 @@
         // Runs once, inside controlsStub.inflate(), before inflateStubIfNeeded returns.
         controlsStub.setOnInflateListener { _, inflated ->
             bottomBar = inflated as? BottomBar
-            // No video is known yet, so the hide preference is read with a null live flag.
-            updateControls(Screen.isLandscape(context), null)
+            // Before the first bind there is no video, and the hide preference is then read with a
+            // null live flag.
+            updateControls(Screen.isLandscape(context), boundVideo)
             AppContainer.instance().downloadButtons().create(context)
             bottomBar?.setDownloadButtonProvider(
                 com.vk.dratavan.ui.DownloadControllerProvider(this)
@@ -114,71 +140,86 @@
             bottomBar?.setOnClickAction {
                 onClickAction?.invoke(it)
             }
-        }
-    }
-
+            // Comes last, so that replayed updates find the download button provider in place and
+            // override the initial controls chosen above.
+            replayPendingUpdates()
+        }
+    }
+
+    /**
+     * Does not inflate the bar. If the bar is absent, the controls are chosen when it appears.
+     */
     fun updateControls(isLandscape: Boolean, videoFile: VideoFile?) {
-        val isHideEnabled = preferences.isHideEnabled(videoFile?.isLive())
-        // For example, landscape with hiding disabled gives Like, Comments and Share, while
-        // portrait, or landscape with hiding enabled, gives the six portrait controls.
-        val targetControls = if (isLandscape && !isHideEnabled) {
-            landscapeControls
-        } else {
-            portraitControls
-        }
-        bottomBar?.setControls(targetControls)
+        deliver(BarUpdate.CONTROLS) { bar ->
+            val isHideEnabled = preferences.isHideEnabled(videoFile?.isLive())
+            // For example, landscape with hiding disabled gives Like, Comments and Share, while
+            // portrait, or landscape with hiding enabled, gives the six portrait controls.
+            val targetControls = if (isLandscape && !isHideEnabled) {
+                landscapeControls
+            } else {
+                portraitControls
+            }
+            bar.setControls(targetControls)
+        }
     }
 
     fun bind(state: BottomBarState) {
-        // Passing the video applies the bar preference for its live status; the other entry points
-        // pass null.
+        // Recorded before inflating, because the stub listener reads it. The other entry points
+        // pass no video and rely on this one.
+        boundVideo = state.videoFile
         inflateStubIfNeeded(state.videoFile)
 
         updateControls(state.isLandscape, state.videoFile)
-
-        // Preview URLs come from the first three images only, and images without a matching size
-        // are skipped, so fewer than three may be shown.
-        bottomBar?.setState(
-            BottomBar.State(
-                state.isLandscape,
-                state.isExpanded,
-                state.videoFile,
-                isDownloadable(state.videoFile),
-                state.isSubscribed,
-                state.isCastAvailable,
-                state.images.asSequence()
-                    .take(MAX_PREVIEWS_AMOUNT)
-                    .mapNotNull(::getPreviewUrl)
-                    .map { BottomBar.PreviewUrl(it) }
-                    .toList()
-            )
+        deliver(BarUpdate.STATE) { bar ->
+            bar.setState(createBarState(state))
+        }
+    }
+
+    /**
+     * Preview URLs come from the first three images only, and images without a matching size are
+     * skipped, so fewer than three may be shown.
+     */
+    private fun createBarState(state: BottomBarState): BottomBar.State =
+        BottomBar.State(
+            state.isLandscape,
+            state.isExpanded,
+            state.videoFile,
+            isDownloadable(state.videoFile),
+            state.isSubscribed,
+            state.isCastAvailable,
+            state.images.asSequence()
+                .take(MAX_PREVIEWS_AMOUNT)
+                .mapNotNull(::getPreviewUrl)
+                .map { BottomBar.PreviewUrl(it) }
+                .toList()
         )
-    }
 
     fun bindDownloadState(downloadInfo: DownloadInfo) {
         // Does nothing while downloads are disabled in the app.
         if (AppContainer.instance().downloads().isEnabled) {
             inflateStubIfNeeded()
-            bottomBar?.bindDownloadState(downloadInfo)
+            deliver(BarUpdate.DOWNLOAD_STATE) { it.bindDownloadState(downloadInfo) }
         }
     }
 
     internal fun changeCastStatus(castStatus: ControlsState.CastStatus) {
         inflateStubIfNeeded()
-        bottomBar?.changeCastStatus(castStatus)
+        deliver(BarUpdate.CAST_STATUS) { it.changeCastStatus(castStatus) }
     }
 
     internal fun changeResizeState(resizeStatus: ControlsState.ResizeStatus) {
         inflateStubIfNeeded()
-        bottomBar?.changeResizeState(resizeStatus)
+        deliver(BarUpdate.RESIZE_STATE) { it.changeResizeState(resizeStatus) }
     }
 
     /**
      * Returns early when the bar is disabled for the video's live status or the stub is already
      * inflated. A ViewStub leaves the layout once it inflates, so a second inflate would throw.
+     * Without a video, the last bound one decides; before the first bind the live flag is null.
      */
     fun inflateStubIfNeeded(videoFile: VideoFile? = null) {
-        if (!preferences.isBarEnabled(videoFile?.isLive())) {
+        val targetVideo = videoFile ?: boundVideo
+        if (!preferences.isBarEnabled(targetVideo?.isLive())) {
             return
         }
         if (ViewUtils.isInflated(controlsStub)) {
@@ -188,6 +229,29 @@
     }
 
     /**
+     * Runs the update on the bar, or keeps it until the bar inflates. A kept update replaces the
+     * earlier one of the same kind.
+     */
+    private fun deliver(kind: BarUpdate, update: (BottomBar) -> Unit) {
+        val bar = bottomBar
+        if (bar != null) {
+            update(bar)
+            return
+        }
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // update to the end.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+    }
+
+    private fun replayPendingUpdates() {
+        val bar = bottomBar ?: return
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(bar) }
+    }
+
+    /**
      * Creates a download button in overlay mode on a dark circular background and wraps it as a
      * controller for DownloadControllerProvider.
      */
@@ -209,7 +273,7 @@
 
     fun setAreCommentsDisabled(value: Boolean) {
         inflateStubIfNeeded()
-        bottomBar?.setAreCommentsDisabled(value)
+        deliver(BarUpdate.COMMENTS_DISABLED) { it.setAreCommentsDisabled(value) }
     }
 
     /**
